The "time ago" text is wrong around unit boundaries, because a unit only rolls over once it goes past its full value. Exactly one minute old shows as "now", while one second later shows "1m 1s ago". Exactly one hour old shows as "60m 0s ago" instead of "1h 0m 0s ago". Exactly one day old shows as "24h 0m 0s ago". In German the same happens with "jetzt", "min." and "Std.". A full unit should always be shown as the next larger unit. Anything under a minute should still read as "now".

The formatter takes the difference between now and the timestamp in whole seconds. It then builds a stack of unit values, starting from seconds. Each level pushes the remainder of the current unit and divides it down into the next one. The next larger unit is only opened when the current count is strictly greater than its full size: `second > 60`, `minute > 60` and `hour > 24`. When a count sits exactly on the boundary, the next branch is skipped. The full count is then pushed as it is, or in the case of seconds nothing is pushed at all.

That strict comparison causes three visible problems. First, at exactly 60 seconds nothing is pushed, so the method returns "now". At 61 seconds it pushes 1 and then 1 and returns "1m 1s ago", so the output jumps from "now" straight past "1m 0s". Second, at 3600 seconds it pushes 0 for the seconds, then finds that `minute` is 60, which is not above 60. It pushes 60 and returns "60m 0s ago". Third, at 86400 seconds the hour count is 24, which is not above 24, so it returns "24h 0m 0s ago". A clock never shows 60 minutes or 60 seconds, so the roll-over should happen as soon as a unit is full.

The fix is to turn all three comparisons into greater-or-equal. With `second >= 60`, exactly 60 seconds pushes 0 and then 1 and gives "1m 0s ago". Everything below a minute still yields an empty stack and so "now" or "jetzt". With `minute >= 60`, exactly 3600 seconds pushes 0, 0 and 1 and gives "1h 0m 0s ago". With `hour >= 24`, exactly 86400 seconds gives "1 days 0h 0m 0s ago". The 3725-second example in the comment still pushes 5, 2 and 1 and still gives "1h 2m 5s ago".

I am also changing the hour boundary, even though the comment above it calls the "exactly 24 hours stays as hours" behaviour deliberate. That comment describes the same off-by-one as the other two levels. Keeping it would leave hours as the only unit allowed to show a full count. The output would also stay inconsistent: "24h" would appear at exactly a day, and hours would wrap to 1 one hour later. So both that comment and the one above the seconds check have to be rewritten, because they currently state the old boundaries ("60 seconds or fewer", "only above 24").

I considered rewriting the nesting as a loop over unit sizes. That would be tidier, but it is not needed to fix the boundaries. It would also make the rank logic in the output switch harder to check. That switch derives the suffix from the remaining stack size plus one, and its correctness depends on the stack always starting with seconds and growing one unit per level. The corrected comparisons keep exactly that shape. Every path that opens a larger unit still pushes the smaller remainders first, so rank 1 is still seconds and rank 4 is still days, and the suffixes are unaffected.

The edge cases are the boundaries themselves and one value on each side of them. 59 seconds stays "now". 60 seconds becomes "1m 0s ago". 3599 seconds stays "59m 59s ago". 3600 seconds becomes "1h 0m 0s ago". 86399 seconds stays "23h 59m 59s ago". 86400 seconds becomes "1 days 0h 0m 0s ago". Future timestamps give a negative difference and still fall below the first threshold, so they keep returning "now".

For the message list, items exactly on a boundary now render with the larger unit. That is the intended difference, and nothing else about the text changes. The existing test helper builds timestamps as `seconds * 1000 + 500` milliseconds in the past, so the integer second count equals the requested seconds. That makes it easy to hit the exact boundaries. Any existing expectation that relied on "60m" or "24h" output would probably need adjusting and still has to be checked.

Tests should pin 59, 60, 3599, 3600, 86399 and 86400 seconds in both English and German. For example, the German text at 3600 seconds should be "1Std. 0min. 0sek. alt". That confirms the roll-over and shows that the suffix ranks still line up after the change.

@@ -25,16 +25,17 @@
         Stack<Long> stack = new Stack<>();
         long second = ago / 1000;
 
-        // At 60 seconds or fewer nothing is pushed and the result is "now". For example, 3725
-        // seconds pushes 5, then 2, then 1, giving "1h 2m 5s ago".
-        if (second > 60) {
+        // Each unit rolls over into the next one as soon as it is full. Below 60 seconds nothing
+        // is pushed and the result is "now". For example, 3725 seconds pushes 5, then 2, then 1,
+        // giving "1h 2m 5s ago", and exactly 3600 seconds gives "1h 0m 0s ago".
+        if (second >= 60) {
             stack.push(second % 60);
             long minute = second / 60;
-            if (minute > 60) {
+            if (minute >= 60) {
                 stack.push(minute % 60);
                 long hour = minute / 60;
-                // Hours are split into days only above 24, so exactly 24 hours stays as hours.
-                if (hour > 24) {
+                // Hours are split into days from 24 on, so exactly 24 hours already counts as a day.
+                if (hour >= 24) {
                     stack.push(hour % 24);
                     long day = hour / 24;
                     stack.push(day);
